A single bomb does far more world reads than it needs. The blast sphere is scanned three times before anything is cleared: once for chained bombs, once for ore and once for trunks. Every trunk inside the sphere starts a fresh tree search, even when an earlier search already covered that whole tree. Inside each search, air and other non-tree blocks around a canopy are read again from every leaf they touch. Chain reactions and forest blasts multiply this cost on the world thread. The explosion should produce exactly the same cleared blocks and drops with far fewer block lookups.

Each run walks the bounding cube of the sphere several times. The first walk looks for chained bombs. It reads the block type at every position that is not already in explodedTNT. The second walk reads every position again to collect ore drop IDs. The third reads every position a third time, this time looking for trunks and logs. The clearing pass then reads them a fourth time. For radius 2 that is 33 positions, so the three gathering walks cost up to 99 calls to getBlockTypeAt before a single block changes. Adamantite's radius 5 scales this up, and a chain of bombs repeats it for every run.

None of the three gathering walks changes the world. The bomb walk only adds to explodedTNT and schedules delayed tasks, which run later through world.execute. The ore and trunk walks only fill sets. So one walk can serve all three purposes. Each position's block type is read once, ore and trunk information is recorded, and the bomb check runs on the same value.

In that merged body, the explodedTNT skip has to move below the ore and trunk handling. Today the ore and trunk walks do read positions that are already in explodedTNT, such as the centre, so they must still see those positions. Only the scheduling stays behind that check. The null check comes first, as it does in all three walks today. Ore collection keeps its isAirOrUnbreakable guard. The trunk test needs no extra guard because isTreeTrunkOrLog already rules out air and unbreakable blocks. oreTypesHit, logItemIdsHit and treeBlocksToCollapse are now declared before the merged walk, and the two separate walks go away.

I leave the clearing pass's own read alone. Between one setBlock and the next, performBlockUpdateAt runs on the cleared block and its six neighbours, and that may change blocks that have not been cleared yet. Clearing from a cached type could then break a block that no longer holds what was cached. The gathering reads happen before any change, so caching is safe for them and not for clearing.

The second cost is the tree search. Every trunk or log inside the sphere calls findConnectedTree, and the results are merged. A trunk column of six logs inside the blast means six searches that each walk the same tree. For a tree of 200 parts, each search visits 200 positions and may read up to 26 neighbours from each. That is up to 31,200 lookups, where one search would give the same set.

Skipping any trunk already in treeBlocksToCollapse would be the obvious shortcut, but it would change results when a search stops at MAX_TREE_COLLAPSE_BLOCKS. A capped search holds only part of its tree, and today another trunk in that tree searches again from its own position and can reach blocks the first search missed. So I record a search's blocks as "complete" only when it returned fewer than MAX_TREE_COLLAPSE_BLOCKS positions. Then its queue must have emptied, so the result is the whole connected set of tree parts around the seed. A search from any other trunk in that set would walk the same connected set and return it unchanged. Skipping such trunks therefore cannot change the merged set. A result of exactly the cap is treated as possibly incomplete and never recorded, so trunks in big trees still start their own searches as they do now.

The third cost is inside findConnectedTree. seen only receives positions that turned out to be tree parts. Every air block, dirt block or other non-tree neighbour is read again each time a visited block touches it. Around a canopy most air cells touch many leaves, so the same cell is read from each of them. Using the return value of seen.add to mark every position on first contact means each position is read at most once per search. The queue still receives the same tree parts in the same order, because a rejected position never counts as a tree part within one run. out and the maxBlocks cutoff therefore behave exactly as before. seen now also holds rejected positions, but it stays bounded by about 26 times the visited count.

Take a radius-2 blast with no trees. Today it costs up to 99 gathering reads plus 33 clearing reads. After the change it costs 33 gathering reads plus the same clearing reads, and yields the same oreTypesHit and the same scheduled bombs. With the six-log trunk and a 200-block tree, the tree work drops from six full searches to one, and that search reads each neighbouring cell once rather than once per touching leaf.

Some comments have to follow the code. The note that each trunk starts its own search now says that an uncapped earlier search can pre-empt it. The note on seen now says that it covers every read position. The ore-set comment moves into the merged walk. The comment explaining why gathering must come before clearing moves to the declarations.

A test should blast a sphere that contains ore, a multi-log trunk inside a tree under the cap, and a chained bomb. It should check that the cleared positions, the drop stacks and the scheduled bomb positions match the current behaviour. A second case should use a tree larger than MAX_TREE_COLLAPSE_BLOCKS with several trunks in the sphere, and confirm that the collapsed set is unchanged. A third should check that a bomb already in explodedTNT still adds its ore or log type if its type matches, although no bomb ID does today.

@@ -220,6 +220,15 @@
             }
 
             int radiusSq = explosionRadius * explosionRadius;
+            // Ore types, log types and tree blocks are gathered in the same sphere pass that finds
+            // chained bombs, so each position is read once; this must come before clearing,
+            // because cleared blocks no longer read as ore or trunk.
+            Set<String> oreTypesHit = new HashSet<>();
+            Set<String> logItemIdsHit = new HashSet<>();
+            Set<BlockPos> treeBlocksToCollapse = new HashSet<>();
+            // Blocks of trees whose search finished below the cap. Searching again from a trunk in
+            // here would return the same set; capped results are not recorded.
+            Set<BlockPos> completeTreeBlocks = new HashSet<>();
             // Chain-linked TNT: ignite blocks before breaking them, staggered by CHAIN_STAGGER_MS
             for (int dx = -explosionRadius; dx <= explosionRadius; dx++) {
                 // Scans the bounding cube and keeps only offsets inside the sphere. With radius 2
@@ -229,12 +238,32 @@
                     for (int dz = -explosionRadius; dz <= explosionRadius; dz++) {
                         if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
                         int tx = centerX + dx, ty = centerY + dy, tz = centerZ + dz;
+                        BlockType blockType = getBlockTypeAt(world, tx, ty, tz);
+                        if (blockType == null) continue;
+                        if (!isAirOrUnbreakable(blockType)) {
+                            String oreItemId = getOreDropItemId(blockType);
+                            // Being a set, it keeps one entry per ore type, so ten copper ore
+                            // blocks still give a single copper stack.
+                            if (oreItemId != null) oreTypesHit.add(oreItemId);
+                        }
                         BlockPos tntPos = new BlockPos(tx, ty, tz);
+                        if (isTreeTrunkOrLog(blockType)) {
+                            String logItemId = getLogDropItemId(blockType);
+                            if (logItemId != null) logItemIdsHit.add(logItemId);
+                            // Each trunk or log starts its own search unless an earlier uncapped
+                            // search already walked its whole tree. Each search is capped at
+                            // MAX_TREE_COLLAPSE_BLOCKS, but the merged set can grow larger when
+                            // several trees are hit.
+                            if (!completeTreeBlocks.contains(tntPos)) {
+                                Set<BlockPos> tree = findConnectedTree(world, tx, ty, tz, MAX_TREE_COLLAPSE_BLOCKS);
+                                treeBlocksToCollapse.addAll(tree);
+                                if (tree.size() < MAX_TREE_COLLAPSE_BLOCKS) completeTreeBlocks.addAll(tree);
+                            }
+                        }
                         // Skips bombs that have already fired or are already scheduled in this
                         // chain.
                         if (explodedTNT.contains(tntPos)) continue;
-                        BlockType blockType = getBlockTypeAt(world, tx, ty, tz);
-                        if (blockType == null || !isTNTBlock(blockType)) continue;
+                        if (!isTNTBlock(blockType)) continue;
                         TierInfo tier = getTierForBlock(blockType.getId());
                         // A block that looks like a bomb but has no tier is never ignited, and the
                         // clearing pass keeps it too, so it stays in place.
@@ -272,48 +301,6 @@
                 }
             }
 
-            // Gather distinct ore drop types in the sphere first (one check per position)
-            Set<String> oreTypesHit = new HashSet<>();
-            // This pass must come before clearing, because after clearing the blocks no longer
-            // read as ore.
-            for (int dx = -explosionRadius; dx <= explosionRadius; dx++) {
-                for (int dy = -explosionRadius; dy <= explosionRadius; dy++) {
-                    for (int dz = -explosionRadius; dz <= explosionRadius; dz++) {
-                        if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
-
-                        int x = centerX + dx, y = centerY + dy, z = centerZ + dz;
-                        BlockType blockType = getBlockTypeAt(world, x, y, z);
-                        if (blockType == null || isAirOrUnbreakable(blockType)) continue;
-                        String oreItemId = getOreDropItemId(blockType);
-                        // Being a set, it keeps one entry per ore type, so ten copper ore blocks
-                        // still give a single copper stack.
-                        if (oreItemId != null) oreTypesHit.add(oreItemId);
-                    }
-                }
-            }
-
-            // Collapse trees: find all connected tree parts in the blast and record the log types hit
-            Set<BlockPos> treeBlocksToCollapse = new HashSet<>();
-            Set<String> logItemIdsHit = new HashSet<>();
-            // Also runs before clearing, since each trunk must still read as a trunk to start a
-            // tree search.
-            for (int dx = -explosionRadius; dx <= explosionRadius; dx++) {
-                for (int dy = -explosionRadius; dy <= explosionRadius; dy++) {
-                    for (int dz = -explosionRadius; dz <= explosionRadius; dz++) {
-                        if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
-                        int x = centerX + dx, y = centerY + dy, z = centerZ + dz;
-                        BlockType blockType = getBlockTypeAt(world, x, y, z);
-                        if (blockType == null || !isTreeTrunkOrLog(blockType)) continue;
-                        String logItemId = getLogDropItemId(blockType);
-                        if (logItemId != null) logItemIdsHit.add(logItemId);
-                        // Each trunk or log in the sphere starts its own search, and the results
-                        // are merged. Each search is capped at MAX_TREE_COLLAPSE_BLOCKS, but the
-                        // merged set can grow larger when several trunks are hit.
-                        treeBlocksToCollapse.addAll(findConnectedTree(world, x, y, z, MAX_TREE_COLLAPSE_BLOCKS));
-                    }
-                }
-            }
-
             // Set all blocks to air in one pass (by calling setBlock directly aka explicit set)
             int blocksNuked = 0;
             // Clearing pass. Everything that must be read from the world was gathered above,
@@ -714,14 +701,15 @@
                         if (ddx == 0 && ddy == 0 && ddz == 0) continue;
                         int nx = cur.x() + ddx, ny = cur.y() + ddy, nz = cur.z() + ddz;
                         BlockPos next = new BlockPos(nx, ny, nz);
-                        // The seen set makes sure each position is queued at most once.
-                        if (seen.contains(next)) continue;
+                        // The seen set holds every position already read, tree part or not, so
+                        // each position is read and queued at most once. Air around a canopy
+                        // touches many leaves and would otherwise be read again from each.
+                        if (!seen.add(next)) continue;
 
                         BlockType nt = getBlockTypeAt(world, nx, ny, nz);
                         // Any tree part can extend the search, so it can pass through leaves into
                         // neighbouring trees that touch this one.
                         if (nt != null && isTreePart(nt)) {
-                            seen.add(next);
                             queue.add(next);
                         }
                     }
